The transfer record page tests can pass without proving what they describe. A page is built from a class the test names, even if the route started another one. A wait that never comes true goes unnoticed unless the test checks the same thing afterwards. Pages are destroyed in only some tests, and only after every assertion has passed. Each of these should be strict in every test. Two cases should also be pinned: tapping an empty succeeded block starts nothing, and a refresh after further pages restarts a payee's total. No existing check should be lost.

These tests say that each page is opened the way the app opens it, so I start with how a page is built. routed takes a class and the host's nextStartedActivity, and passes both to Robolectric.buildActivity. The class decides what is built, and nothing compares it with the component in the intent. The two batch result tests do the same by hand with nextStartedActivityForResult.

Suppose the route for the batch detail started WsPayTransferStatusActivity by mistake. With the present lines, routed still builds WsPayTransferRecordDetailActivity from that intent, the wage_id extra is still there, and the test can pass. The check I want compares the expected class name with the component's class name before anything is built, so the same mistake fails with both names in the message. If nothing was started at all, the actual value is null and the assertion fails as well.

This check belongs in one place that every opening goes through. I could instead add an assertion to each test, but the next test to open a page could forget it. So one function takes the class and the intent, checks them and builds the page, and routed hands it nextStartedActivity. The batch result page is started for a result, so it needs its own small opener that reads nextStartedActivityForResult and takes the batch id. The tests for "12" and "0" then differ only in that id.

The check relies on the intent carrying an explicit component. The batch detail test already reads status.component!!.className from an intent started by a page, so comparing class names this way is established here. ARouter builds its activity intents from the destination class, so the component is there for routes. JumpUtil probably does the equivalent for the batch result page, but that still has to be confirmed by running the tests.

The second weakness is the wait. idleUntil tries 3000 times with 20 ms between tries, about a minute, and then simply returns. Its own comment leaves the failure to the caller's assertion. The funds record test and the first payee test do assert the awaited state right after waiting, but the refresh test does not. It waits for "¥ 0.00" and goes straight on to push its own answers.

That matters because the wait exists so that the page's first answer cannot arrive after the pushed ones. If the text never becomes "¥ 0.00", the refresh test today loses a minute, pushes 100.5 twice and can still pass on "¥ 100.50". With the stricter wait it stops there with "timed out waiting for the payee's first answer".

I make idleUntil throw an AssertionError on timeout and take a short description of what is awaited. Returning a Boolean would again depend on each caller looking at it, which is the habit that failed in the refresh test. The number of tries and the pause stay as they are, so a wait that succeeds today behaves the same. The assertions that follow the waits stay too, since they cost nothing and state the expected value plainly.

The third weakness is cleanup. The funds record and receipt list tests call controller.destroy() as their last statement, so a failing assertion above it leaves the page alive, and its loading may run on into the next test. The other tests never destroy the page they open. The payee page plainly loads on its own, because both of its tests wait for a first answer.

An @After method covers both cases, because JUnit runs it whether the test passed or failed. Every controller is remembered once its setup has succeeded, and the method destroys them in reverse order, so a page goes before the host that started it. JUnit creates a new instance of the class for each test, so the list always starts empty. A try/finally in each test would also work, but it would indent every body and could be forgotten in the next one.

A controller is remembered only after setup returns. If setup throws, destroying a half-created page would most likely throw again and bury the first error. The page for batch "0" finishes during setup and is now destroyed as well. The platform destroys a finished activity too, so the page should cope, but this is a new step for it and for the other pages that were never destroyed, and the first run has to confirm it.

With cleanup out of the tests, nobody needs the controller any more, so routed can return the activity itself. The explicit destroy calls have to go, or those two pages would be destroyed twice. The comment at the top of the file also has to change, since it says that two list pages are destroyed at the end of their tests and does not say that a wait can fail.

The first missing case is in the batch detail. The class comment says that an empty succeeded block opens nothing, yet the present test taps an empty fail_layout and then a success_layout with two payees in it. The mirrored input is person_num 2, amount 500.0, success_num 0 and success_price 0.0. The total should still read "2人(¥500.00)", and tapping success_layout should start no activity. I do not assert the failed text or where the failed block leads in this case, because I would be guessing at how the page derives them.

The tap on success_layout must not be swallowed by ClickThrottle, or the new case would prove nothing. Forgetting the last click before each tap is already the rule in the existing test, so I put the two calls together in one helper. The existing test shows that the same block does open when it has payees, which keeps the new assertNull from being an empty check. Opening batch 21 also moves into a shared function for both tests.

The second missing case is the payee's total. The present refresh test pushes two first-page answers and never loads a further page in between. A total that failed to restart once a second page had been added would still give "¥ 100.50" there. The new case pushes 100.5, calls setPage(2), pushes 50.0 and expects "¥ 150.50". It then calls setPage(1), pushes 80.25 and expects "¥ 80.25", where a total that kept growing would show "¥ 230.75". I take setPage(1) to be what a refresh amounts to, since setPage(2) is what marks an answer as a further page.

@@ -1,15 +1,17 @@
 /*
  * Opens each MYbank record page as the app does, through JumpUtil or its ARouter path, builds it
  * with Robolectric from the intent the host recorded, and checks what it renders for answers
- * pushed into its view models. Pages that load data on their own are awaited with idleUntil, which
- * idles the main looper and sleeps between tries until a condition holds; the two self-loading
- * list pages are destroyed through their controller at the end of their tests. The batch detail
- * test forgets ClickThrottle's last click before each tap, and the payee tests wait for the page's
+ * pushed into its view models. A page is built only when the recorded intent names its class, and
+ * every page and host is destroyed after its test, whether the test passed or failed. Pages that
+ * load data on their own are awaited with idleUntil, which idles the main looper and sleeps between
+ * tries until a condition holds, and fails the test when it never does. The batch detail tests
+ * forget ClickThrottle's last click before each tap, and the payee tests wait for the page's
  * first answer before pushing their own pages through setPage.
  */
 package com.torlanex.jlongg.payment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,7 @@
 import com.torlanex.jlongg.payment.wangShangBankPay.viewmodel.WsPayTransferDetailViewModel
 import com.torlanex.jlongg.payment.wangShangBankPay.viewmodel.WsPayTransferStatusViewModel
 import com.torlanex.jlongg.payment.wangShangBankPay.viewmodel.WsPayTransferViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -53,16 +57,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WsTransferRecordPagesTest {
 
+    /** Every host and page the test has set up, in the order they were opened. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /**
+     * Runs whether the test passed or failed, so no page goes on loading into the next test. A
+     * page is destroyed before the host that started it.
+     */
+    @After
+    fun destroyWhatWasOpened() {
+        opened.asReversed().forEach { it.destroy() }
+    }
+
     /**
      * Tries up to 3000 times, 20 ms apart, about a minute at most; returns as soon as done() is
-     * true, and returns silently on timeout, leaving the caller's assertion to fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * true, and fails the test on timeout, naming what was awaited.
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        throw AssertionError("timed out waiting for $awaited")
     }
 
     /** The page's own title: the group drawer holds a title of its own. */
@@ -71,23 +88,37 @@
     /**
      * A plain activity whose shadow records every activity started from it.
      */
-    private fun host() = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-    /**
-     * Returns the controller rather than the activity so a test can destroy the page; it reads
-     * nextStartedActivity, so it only finds pages started without asking for a result.
-     */
-    private fun <T : Activity> routed(host: Activity, type: Class<T>) =
-        Robolectric.buildActivity(type, shadowOf(host).nextStartedActivity).setup()
+    private fun host() = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
+
+    /**
+     * Builds a page from the intent that started it. Robolectric builds whatever class it is
+     * given, so the intent is checked to name that class first.
+     */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent?): T {
+        assertEquals(type.name, intent?.component?.className)
+        return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get()
+    }
+
+    /**
+     * The page a route started from the host; it reads nextStartedActivity, so it only finds pages
+     * started without asking for a result.
+     */
+    private fun <T : Activity> routed(host: Activity, type: Class<T>): T =
+        build(type, shadowOf(host).nextStartedActivity)
+
+    /**
+     * The result page of one batch. It is started for a result, so its intent is taken from
+     * nextStartedActivityForResult.
+     */
+    private fun batchResult(batchId: String): WsMulpitlePayDetailNewActivity {
+        val host = host()
+        JumpUtil.openTransferRecordDetail(host, null, batchId, 0)
+        return build(WsMulpitlePayDetailNewActivity::class.java, shadowOf(host).nextStartedActivityForResult?.intent)
+    }
 
     @Test
     fun aBatchResultShowsItsStatusAndSums() {
-        val host = host()
-        // This page is started for a result, so its intent is taken from
-        // nextStartedActivityForResult; 12 is the batch id.
-        JumpUtil.openTransferRecordDetail(host, null, "12", 0)
-        val page = Robolectric.buildActivity(WsMulpitlePayDetailNewActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val page = batchResult("12")
         assertEquals("转账结果", page.findViewById<TextView>(R.id.title).text.toString())
 
         ViewModelProvider(page)[WsPayDetailViewModel::class.java].info2.value = PayDetailBean.InfoBean().apply {
@@ -105,11 +136,8 @@
 
     @Test
     fun aBatchWithoutAnIdLeavesWithAMessage() {
-        val host = host()
         // With batch id 0 the page finishes during setup.
-        JumpUtil.openTransferRecordDetail(host, null, "0", 0)
-        val page = Robolectric.buildActivity(WsMulpitlePayDetailNewActivity::class.java,
-            shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val page = batchResult("0")
         assertTrue(page.isFinishing)
         // the page still asks for batch 0, whose refusal may be toasted after
         val shown = shadowOf(page.application).shownToasts
@@ -125,12 +153,11 @@
         // The route carries int_parameter 1; the page opens with the funds record title and the
         // transfer record label.
         ARouter.getInstance().build("/payment/ws_pay_transfer_record").withInt("int_parameter", 1).navigation(host)
-        val controller = routed(host, WsPayTransferRecordActivity::class.java)
-        val page = controller.get()
+        val page = routed(host, WsPayTransferRecordActivity::class.java)
         assertEquals("资金记录", title(page).text.toString())
         assertEquals("转账记录", page.findViewById<TextView>(R.id.tv_transfer_type).text.toString())
         // Waits for the page's own load to end in the empty view before checking it.
-        idleUntil { page.findViewById<View>(R.id.ll_empty_view_one).visibility == View.VISIBLE }
+        idleUntil("the funds record's empty view") { page.findViewById<View>(R.id.ll_empty_view_one).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.ll_empty_view_one).visibility)
         // The running total stays hidden while the empty view shows.
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_count).visibility)
@@ -145,8 +172,6 @@
         assertEquals("累计转款金额: ￥1500.5", page.findViewById<TextView>(R.id.tv_count).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_empty_view_one).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.refreshLayout).visibility)
-        // Destroying the controller ends the page at the close of the test.
-        controller.destroy()
     }
 
     @Test
@@ -154,22 +179,34 @@
         val host = host()
         // With int_parameter 2 the list opens as the receipts list.
         ARouter.getInstance().build("/ws/transfer/record/list").withInt("int_parameter", 2).navigation(host)
-        val controller = routed(host, WsPayTransferRecordListActivity::class.java)
-        val page = controller.get()
+        val page = routed(host, WsPayTransferRecordListActivity::class.java)
         assertEquals("收款记录", title(page).text.toString())
-        idleUntil { page.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
+        idleUntil("the receipt list's empty layout") { page.findViewById<View>(R.id.empty_layout).visibility == View.VISIBLE }
         assertEquals("暂无收款记录", page.findViewById<TextView>(R.id.empty_text).text.toString())
         // On the empty load the month header stays hidden while the empty text shows.
         assertEquals(View.GONE, page.findViewById<View>(R.id.empty_month).visibility)
-        controller.destroy()
-    }
-
-    @Test
-    fun aBatchDetailShowsItsTotalsAndOnlyABlockWithPayeesOpens() {
+    }
+
+    /** The detail of batch 21, opened by its route. */
+    private fun batchDetail(): WsPayTransferRecordDetailActivity {
         val host = host()
         // The batch id travels as the wage_id extra.
         ARouter.getInstance().build("/ws/transfer/record/detail").withInt("wage_id", 21).navigation(host)
-        val page = routed(host, WsPayTransferRecordDetailActivity::class.java).get()
+        return routed(host, WsPayTransferRecordDetailActivity::class.java)
+    }
+
+    /**
+     * Taps a view of the page. The last click is forgotten first so that ClickThrottle does not
+     * measure one tap against the one before it.
+     */
+    private fun tap(page: Activity, id: Int) {
+        ClickThrottle.forgetLastClick()
+        page.findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun aBatchDetailShowsItsTotalsAndOnlyABlockWithPayeesOpens() {
+        val page = batchDetail()
         ViewModelProvider(page)[WsPayTransferDetailViewModel::class.java].wageOrder.value = PayWageOrderBean().apply {
             info = PayWageOrderBean.Info().apply {
                 wage_id = 21; person_num = 2; amount = 500.0; success_num = 2; success_price = 500.0
@@ -182,20 +219,31 @@
         assertEquals("0人(¥0.00)", page.findViewById<TextView>(R.id.fail_info_text).text.toString())
         assertEquals("网商银行", page.findViewById<TextView>(R.id.pay_info_text).text.toString())
 
-        // The last click is forgotten before each tap so that ClickThrottle does not measure one
-        // tap against the one before it.
-        ClickThrottle.forgetLastClick()
-        page.findViewById<View>(R.id.fail_layout).performClick()
+        tap(page, R.id.fail_layout)
         // The fail block has no payees, so tapping it starts nothing.
         assertNull(shadowOf(page).nextStartedActivity)
-        ClickThrottle.forgetLastClick()
-        page.findViewById<View>(R.id.success_layout).performClick()
+        tap(page, R.id.success_layout)
         val status = shadowOf(page).nextStartedActivity
         assertEquals(WsPayTransferStatusActivity::class.java.name, status.component!!.className)
         // The success block opens the status page with msg_type 1.
         assertEquals(1, status.getIntExtra("msg_type", 0))
     }
 
+    @Test
+    fun aBatchDetailWithNobodyPaidKeepsItsSucceededBlockShut() {
+        val page = batchDetail()
+        ViewModelProvider(page)[WsPayTransferDetailViewModel::class.java].wageOrder.value = PayWageOrderBean().apply {
+            info = PayWageOrderBean.Info().apply {
+                wage_id = 21; person_num = 2; amount = 500.0; success_num = 0; success_price = 0.0
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2人(¥500.00)", page.findViewById<TextView>(R.id.total_num_info_text).text.toString())
+        // Nobody was paid, so the success block is empty and tapping it starts nothing.
+        tap(page, R.id.success_layout)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     /** 张三's transfer records in group g1, opened by their route. */
     private fun payeeRecords(): WsPaySingleTransferRecordListActivity {
         val host = host()
@@ -203,7 +251,7 @@
         // are shown.
         ARouter.getInstance().build("/ws/single/transfer").withString("group_id", "g1").withString("USERNAME", "张三")
             .withString("uid", "7").withInt("int_parameter", 1).navigation(host)
-        return routed(host, WsPaySingleTransferRecordListActivity::class.java).get()
+        return routed(host, WsPaySingleTransferRecordListActivity::class.java)
     }
 
     @Test
@@ -214,7 +262,7 @@
         val money = page.findViewById<TextView>(R.id.money)
         // Waits until the page has shown its own first answer as ¥ 0.00, so the answers pushed
         // below are not followed by it.
-        idleUntil { money.text.toString() == "¥ 0.00" }
+        idleUntil("the payee's first answer") { money.text.toString() == "¥ 0.00" }
         assertEquals("¥ 0.00", money.text.toString())
 
         val model = ViewModelProvider(page)[WsPayTransferStatusViewModel::class.java]
@@ -231,7 +279,7 @@
     fun aRefreshStartsThePayeesTotalAgain() {
         val page = payeeRecords()
         val money = page.findViewById<TextView>(R.id.money)
-        idleUntil { money.text.toString() == "¥ 0.00" }
+        idleUntil("the payee's first answer") { money.text.toString() == "¥ 0.00" }
 
         val model = ViewModelProvider(page)[WsPayTransferStatusViewModel::class.java]
         // Without setPage each answer counts as a first page, so the second replaces the first: ¥
@@ -240,4 +288,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("¥ 100.50", money.text.toString())
     }
+
+    @Test
+    fun aRefreshAfterFurtherPagesStartsThePayeesTotalAgain() {
+        val page = payeeRecords()
+        val money = page.findViewById<TextView>(R.id.money)
+        idleUntil("the payee's first answer") { money.text.toString() == "¥ 0.00" }
+
+        val model = ViewModelProvider(page)[WsPayTransferStatusViewModel::class.java]
+        model.groupStatus.value = PayStatusBean().apply { sum_price = 100.5; list = arrayListOf(PayStatusBean().apply { wage_id = 3; amount = 100.5 }) }
+        model.setPage(2)
+        model.groupStatus.value = PayStatusBean().apply { sum_price = 50.0; list = arrayListOf(PayStatusBean().apply { wage_id = 4; amount = 50.0 }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("¥ 150.50", money.text.toString())
+
+        // setPage(1) marks the next answer as a first page again, so its sum stands alone: 80.25,
+        // not 230.75.
+        model.setPage(1)
+        model.groupStatus.value = PayStatusBean().apply { sum_price = 80.25; list = arrayListOf(PayStatusBean().apply { wage_id = 5; amount = 80.25 }) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("¥ 80.25", money.text.toString())
+    }
 }
